When a listener's success callback throws while handling a loaded invitation page or a set of contact profiles, the same listener is then told the request failed. Each reply should produce either a success or a failure callback, never both, so screens don't show an error over loaded data.

All three reply handlers call `listener.onSuccess` inside the same `try` that guards the parsing, and rely on the `return` right after it to skip the `listener.onFailed("", tag)` at the bottom. That only works if the callback returns normally. If it throws, the `return` is never reached, the catch for `Exception` logs the message, and control drops into `onFailed`. The catch is meant for bad JSON, but it cannot tell that apart from a fault in the listener's own code.

Take a reply with a success code and one contact, and a listener whose `onSuccess` throws an `IllegalStateException`. Today the listener gets `onSuccess` with the one-element list, then `onFailed` with an empty message. With a `delivered` flag set just before the callback, it gets `onSuccess`, the exception is logged, and nothing follows. A success code with an empty list never sets the flag, so it still gives a single `onFailed("", tag)`.

I considered carrying the parsed result out of the `try` and calling `onSuccess` after the catch. That also separates the two kinds of failure, but a listener's exception would then escape into the request layer, and what happens to it there would have to be checked. The flag keeps such exceptions contained and logged as they are now, and changes only the false failure report. It also makes the early `return` unnecessary, since the check at the end decides alone. The flag has to be set before the call, not after, or a throwing callback would leave it false.

It is a local of each handler invocation, so one reply cannot affect the next. The comment above the failure call in `refreshData` lists any caught exception as a reason for failing, so it needs correcting. A test should use a listener that throws from `onSuccess` and assert that `onFailed` is never called, for both paging methods and for the profile lookup, and that malformed JSON still yields exactly one `onFailed`.

@@ -54,6 +54,7 @@
         get(Constants.REGISTER_CONTACTS_ALL_INVITE_URL, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
+                boolean delivered = false;
                 // A null or empty body skips parsing and goes straight to onFailed("", tag).
                 if (!TextUtils.isEmpty(json.getJson())) {
                     try {
@@ -69,17 +70,19 @@
                             // A null or empty list counts as failure, so asking for a page past
                             // the end reports onFailed rather than an empty success.
                             if (arrayBean != null && !arrayBean.isEmpty()) {
+                                delivered = true;
                                 listener.onSuccess(arrayBean);
-                                return;
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG1, String.valueOf(e.getMessage()));
                     }
                 }
-                // Reached for an empty body, a non-success code, an empty list or a caught
-                // exception.
-                listener.onFailed("", tag);
+                // Fails for an empty body, a non-success code, an empty list or a parse exception.
+                // An exception thrown by listener.onSuccess is only logged.
+                if (!delivered) {
+                    listener.onFailed("", tag);
+                }
             }
 
             @Override
@@ -103,6 +106,7 @@
         get(Constants.REGISTER_CONTACTS_ALL_INVITE_URL, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
+                boolean delivered = false;
                 if (!TextUtils.isEmpty(json.getJson())) {
                     try {
                         JSONObject jsonObject = new JSONObject(json.getJson());
@@ -112,15 +116,17 @@
                             int total = result.optInt("total");
                             List<ExternalContactsBean> arrayBean = JsonUtils.getArrayBean(result.optString("data"), ExternalContactsBean.class);
                             if (arrayBean != null && !arrayBean.isEmpty()) {
+                                delivered = true;
                                 listener.onSuccess(arrayBean);
-                                return;
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG1, String.valueOf(e.getMessage()));
                     }
                 }
-                listener.onFailed("", tag);
+                if (!delivered) {
+                    listener.onFailed("", tag);
+                }
             }
 
             @Override
@@ -136,6 +142,7 @@
         postUnencrypted(Constants.EXTERNAL_CONTACTS_PROFILE_URL, JsonUtils.toJsonArray(list), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String tag) {
+                boolean delivered = false;
                 if (!TextUtils.isEmpty(baseBean.getJson())) {
                     try {
                         JSONObject jsonObject = new JSONObject(baseBean.getJson());
@@ -149,8 +156,8 @@
                                 for (ExternalContactsProfileBean externalContactsProfileBean : arrayBean) {
                                     map.put(externalContactsProfileBean.getAccountId(), externalContactsProfileBean);
                                 }
+                                delivered = true;
                                 listener.onSuccess(map);
-                                return;
                             }
                         }
                     } catch (Exception e) {
@@ -159,7 +166,9 @@
                 }
                 // Same fall-through rule as the paging methods: anything short of a non-empty list
                 // ends here.
-                listener.onFailed("", tag);
+                if (!delivered) {
+                    listener.onFailed("", tag);
+                }
             }
 
             @Override
